The controls callback in the animated player overlay is remembered once, with no keys, and is never rebuilt. If the overlay is recomposed with a different focus requester or a different visibility state, the controls keep acting on the objects from the first composition. That means focus can be sent to a requester that is no longer on screen, or visibility can be toggled on a stale state. The callback should always follow the focus requester and visibility state of the current overlay instance. When those stay the same, it should still be reused across recompositions.

Each time the overlay's `h` runs, it opens three composer groups. Each group reads a slot with `composer.h()`, compares the result with `composerKey`, and builds and stores a value with `composer.A` only when the slot is empty. That is right for the local `FocusRequester`, which should live as long as the overlay. It is also right for the cleanup effect, which is tied to that same local requester. It is wrong for the callback. The callback is a `CallbackAction` built from `this.focusRequester` and `this.playerUiVisible`, and both are fields of whichever instance is composing. The existing comment says it outright: nothing is passed as a key, so the callback keeps the first composition's values even when later instances carry different ones.

The cause is that the remember pattern here has no notion of keys. The slot is filled once and never compared against anything again. A new `AnimatedPlayerOverlay` built with another requester, for example after the parent recreates its own focus requester or hoists the visibility state differently, produces a new lambda object. Recomposition then runs the new instance's `h`, but the callback group returns the old `CallbackAction`, and the new fields are silently ignored.

I want a keyed remember, but the only composer operations I rely on in this method are the ones it already uses: `e`, `h`, `A` and `E`. So I get the key behaviour with those. I store a small mutable holder in the slot instead of the bare callback. The holder records the requester and visibility state the callback was built from, plus the callback itself. On every composition I check whether the holder is stale against the current fields, and if so I rebuild the callback in place. The holder object stays the same, so I never need to write the slot again with `A`. The slot layout of the group stays one value, and the group key 1292075316 stays as it is.

I compare by identity, not `equals`. Both a focus requester and a state holder are identity objects. Two distinct requesters are never interchangeable even if some `equals` said so, and identity is exactly what "a different requester" means here. The holder also treats a missing callback as stale. A freshly created holder therefore builds its callback through the same path as later rebuilds, and the first-composition case needs no separate branch.

I keep the callback field in the holder typed as `Object` and cast to `Ea.a_2` where it is read. That is how the current code treats the value coming out of the slot. It avoids depending on how `CallbackAction` is declared against `Ea.a_2`, and the cast happens in the same place in the flow as before. The holder is a static nested class, so it captures nothing from the overlay instance. Capturing the instance would reintroduce exactly the staleness I am removing.

Take two examples. First, the overlay composes with requester r1 and state s1, then recomposes with a new instance carrying r2 and s1. Today the controls receive the `CallbackAction` holding r1 and s1. With the holder, the second composition sees that r2 differs from r1 and rebuilds, so the controls receive a callback holding r2 and s1. Second, the overlay recomposes with the same r1 and s1, which is the usual case while the transition runs and `isTransitioning` flips. Then the holder is not stale, the same callback object is returned as today, and `PlayerControls` does not see a new lambda identity.

There are edge cases. The holder is updated with plain field writes during composition. If a composition is abandoned after the rebuild, the holder already points at the new values. The next composition then carries those same fields, finds the holder up to date, and reuses the callback, so nothing wrong is ever observed. A rebuild does give `PlayerControls` a new callback instance. That is intended, because the behaviour behind it really has changed. The local requester, `focusModifier` and the cleanup effect are untouched. The effect is still keyed on `unit` and built from the stable local requester, so it still runs once. The comment that the `focusRequester` field goes only to the callback stays true.

Beyond the callback group, the class header comment needs correcting. It describes the remembered object as a callback built from the field and visibility state. It will now be a holder whose callback follows the current instance. The comment inside the callback group also has to go, since the behaviour it describes no longer holds. A test should compose the overlay with r1 and s1, recompose with r2, and assert that the callback given to the controls requests focus on r2. It should also assert that a recomposition with unchanged fields passes the very same callback instance, so reuse is pinned down alongside the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Renders the animated player controls inside a visibility transition and wires focus and cleanup
  * around them. Each call remembers three objects in the composer: a focus requester for the
- * controls, a callback built from the focusRequester field and the visibility state, and a cleanup
- * effect tied to the local requester. The controls get the local requester through a focus
+ * controls, a holder for the controls callback, and a cleanup effect tied to the local requester.
+ * The callback in the holder always follows the focusRequester field and visibility state of the
+ * instance being composed, and is rebuilt only when either of them changes. The controls get the
+ * local requester through a focus
  * modifier and a flag saying whether the transition is still moving. The effect is handed on with
  * the unit value as its key.
  */
@@ -19,6 +21,28 @@
     public final YouTubePlayerAdapter youtubePlayer;
     public final Y.s_2 focusRequester;
     public final h0_2<Boolean> playerUiVisible;
+
+    /**
+     * Remembered holder for the controls callback together with the focus requester and visibility
+     * state it was built from. The holder stays in the same composer slot; only its fields change.
+     */
+    static final class CallbackSlot {
+        Y.s_2 builtForFocusRequester;
+        h0_2<Boolean> builtForPlayerUiVisible;
+        Object action;
+
+        boolean isStaleFor(Y.s_2 focusRequester, h0_2<Boolean> playerUiVisible) {
+            return action == null
+                    || builtForFocusRequester != focusRequester
+                    || builtForPlayerUiVisible != playerUiVisible;
+        }
+
+        void rebuild(Y.s_2 focusRequester, h0_2<Boolean> playerUiVisible) {
+            builtForFocusRequester = focusRequester;
+            builtForPlayerUiVisible = playerUiVisible;
+            action = new CallbackAction(0, focusRequester, playerUiVisible);
+        }
+    }
 
     public AnimatedPlayerOverlay(YouTubePlayerAdapter youtubePlayer, String videoId, Y.s_2 focusRequester, h0_2<Boolean> playerUiVisible) {
         this.youtubePlayer = youtubePlayer;
@@ -54,15 +78,20 @@
         androidx.compose.ui.d_2 focusModifier = androidx.compose.ui.focus.c_2.a(androidx.compose.ui.d_2.a_2.q, focusRequester);
 
         composer.e(1292075316);
-        Object rememberedCallback = composer.h();
-        // Nothing is passed as a key here, so the callback keeps the focusRequester and
-        // playerUiVisible values from the first composition, even if later instances carry
-        // different ones.
-        if (rememberedCallback == composerKey) {
-            rememberedCallback = new CallbackAction(0, this.focusRequester, this.playerUiVisible);
-            composer.A(rememberedCallback);
+        Object rememberedSlot = composer.h();
+        if (rememberedSlot == composerKey) {
+            rememberedSlot = new CallbackSlot();
+            composer.A(rememberedSlot);
         }
-        Ea.a_2 callbackAction = (Ea.a_2) rememberedCallback;
+        CallbackSlot callbackSlot = (CallbackSlot) rememberedSlot;
+        // The slot keeps one holder, but the callback inside it is rebuilt as soon as this
+        // instance carries a different focusRequester or playerUiVisible than the ones it was
+        // built from, so the controls never act on a stale requester or visibility state. With
+        // unchanged values the same callback is reused across recompositions.
+        if (callbackSlot.isStaleFor(this.focusRequester, this.playerUiVisible)) {
+            callbackSlot.rebuild(this.focusRequester, this.playerUiVisible);
+        }
+        Ea.a_2 callbackAction = (Ea.a_2) callbackSlot.action;
         composer.E();
 
         PlayerControlsKt.PlayerControls(isTransitioning, this.youtubePlayer, this.videoId, focusModifier, callbackAction, composer, 24576);
